The handling of live comment feed values mixes three destinations in one flat list. Every comment field looks up the current comment builder again, both image fields repeat a longer lookup, and the rule for reading a yes/no field is written out twice. Restructure it so that comment fields, image fields and feed-wide fields are clearly separated and the yes/no rule is stated once. The parsed result must stay exactly the same, including for unknown property codes.

Today onValue is a single when over value.property, and each branch spells out its whole route. The five comment codes each call getOrCreateCommentBuilder, and the two image codes go one step further with getOrCreateImageBuilder. The provider note sits at the end and writes to modelBuilder directly, so it needs a comment to warn that it does not belong to the current comment. Nothing is wrong with the results. The trouble is that the grouping which matters most, namely which builder a value lands on, has to be read out of seven similar call chains.

The flag rule has the same weakness on a smaller scale. COMMENT_IS_BOLD and COMMENT_IS_IMPORTANT both use value.value.toIntOrNull() == 1, but the remark that only the number 1 gives true stands above the bold branch alone. Someone adjusting one could easily miss the other. I want one isFlagSet in the companion, with the remark beside it. It depends on nothing but the string, so it needs no instance.

For the routing I keep onValue as the one place that decides the destination. The signature and the provider note stay there, since they go to the LiveComments builder or its metaDataBuilder. Comment codes go to onCommentValue and image codes to onImageValue, and each of those fetches its builder once and then picks the field. I considered a map from code to handler, but it would add a layer of lambdas for nine codes and sit oddly beside the when style already in use. I also considered leaving the flat list and only shortening the lookups, but that keeps the destinations mixed.

The point to be careful about is unknown codes. As its name says, getOrCreateCommentBuilder probably starts a comment when none is open, so fetching it before checking the code could leave an empty comment behind. That is why onValue lists the comment and image codes explicitly instead of sending everything else to onCommentValue through an else branch. The price is that a new comment or image code has to appear in two places, and forgetting one of them means the value is silently ignored or sets nothing. I note that in the header comment so the next person adding a code knows.

Some values show that nothing moves. An "ME" value of "1" sets isBold to true under the present lines, and through isFlagSet it still does; "2" or an empty string gives false both ways. An "MG" value of "640" reaches addWidth as 640, and "abc" reaches it as 0, before and after. A code such as "MZ" matches no branch now and will match none in onValue afterwards, so no builder is touched. The existing constants keep their names and values.

RepositoryProvider builds one LiveCommentsFeedObjectFactory and hands it to the live comments fetcher factory, so the same instance probably serves many feeds. The new functions therefore keep no state and work only on the modelBuilder they are given. A test should feed one row with every code and check each field, including both flags with "1" and "0" and a width that is not a number. A second case should send only an unknown code and then a row end, and pin that the outcome matches today's.

@@ -4,6 +4,8 @@
  * three places: the comment builder returned by getOrCreateCommentBuilder, that comment's image
  * builder, or the LiveComments builder itself. Each END_ROW anchor calls storeComment, so values
  * and row ends must arrive in feed order for fields to land on the right comment.
+ * A new comment or image code must be listed in onValue and also get a branch in onCommentValue
+ * or onImageValue.
  */
 package eu.ralravik.multiplatform.repository.dto.lsFeed
 
@@ -21,6 +23,9 @@
         const val HIGHLIGHT_IMAGE_RESOLUTION = "MG"
         const val HIGHLIGHT_IMAGE_URL = "MH"
         const val HIGHLIGHT_PROVIDER_NOTE = "MJ"
+
+        // Only the number 1 gives true, while "0", "2", text or an empty value all give false.
+        private fun isFlagSet(value: String) = value.toIntOrNull() == 1
     }
 
     override fun buildModel(modelBuilder: LiveComments.Builder) = modelBuilder.build()
@@ -35,17 +40,32 @@
     override fun onValue(modelBuilder: LiveComments.Builder, value: FeedElement.Value) {
         when(value.property) {
             SIGNATURE_INDEX -> modelBuilder.metaDataBuilder.sign(value.value)
-            COMMENT_CLASS -> modelBuilder.getOrCreateCommentBuilder().incidentType = value.value
-            // Only the number 1 gives true, while "0", "2", text or an empty value all give false.
-            COMMENT_IS_BOLD -> modelBuilder.getOrCreateCommentBuilder().isBold = value.value.toIntOrNull() == 1
-            COMMENT_IS_IMPORTANT -> modelBuilder.getOrCreateCommentBuilder().isImportant = value.value.toIntOrNull() == 1
-            COMMENT_TEXT -> modelBuilder.getOrCreateCommentBuilder().text = value.value
-            COMMENT_TIME -> modelBuilder.getOrCreateCommentBuilder().time = value.value
-            HIGHLIGHT_IMAGE_URL -> modelBuilder.getOrCreateCommentBuilder().getOrCreateImageBuilder().addPath(value.value)
-            // A width that is not a number, such as "abc", is passed as 0.
-            HIGHLIGHT_IMAGE_RESOLUTION -> modelBuilder.getOrCreateCommentBuilder().getOrCreateImageBuilder().addWidth(value.value.toIntOrNull() ?: 0)
             // The provider note is set on the LiveComments builder, not on the current comment.
             HIGHLIGHT_PROVIDER_NOTE -> modelBuilder.mediaProvider = value.value
+            COMMENT_CLASS, COMMENT_IS_BOLD, COMMENT_IS_IMPORTANT, COMMENT_TEXT, COMMENT_TIME -> onCommentValue(modelBuilder, value)
+            HIGHLIGHT_IMAGE_URL, HIGHLIGHT_IMAGE_RESOLUTION -> onImageValue(modelBuilder, value)
+        }
+    }
+
+    // Call only with comment codes: the comment builder is fetched before the code is checked.
+    private fun onCommentValue(modelBuilder: LiveComments.Builder, value: FeedElement.Value) {
+        val commentBuilder = modelBuilder.getOrCreateCommentBuilder()
+        when(value.property) {
+            COMMENT_CLASS -> commentBuilder.incidentType = value.value
+            COMMENT_IS_BOLD -> commentBuilder.isBold = isFlagSet(value.value)
+            COMMENT_IS_IMPORTANT -> commentBuilder.isImportant = isFlagSet(value.value)
+            COMMENT_TEXT -> commentBuilder.text = value.value
+            COMMENT_TIME -> commentBuilder.time = value.value
+        }
+    }
+
+    // Call only with image codes: the image builder is fetched before the code is checked.
+    private fun onImageValue(modelBuilder: LiveComments.Builder, value: FeedElement.Value) {
+        val imageBuilder = modelBuilder.getOrCreateCommentBuilder().getOrCreateImageBuilder()
+        when(value.property) {
+            HIGHLIGHT_IMAGE_URL -> imageBuilder.addPath(value.value)
+            // A width that is not a number, such as "abc", is passed as 0.
+            HIGHLIGHT_IMAGE_RESOLUTION -> imageBuilder.addWidth(value.value.toIntOrNull() ?: 0)
         }
     }
 
